When a Bindings value, or one of the nested values it is built from, fails to match another one, equals just returns false. Nothing says which part differed. That makes a missed map lookup or a failed change check hard to explain in a log.

The most confusing case is the key check in Group2 and Registry2. It compares FeatureState by reference, so two keys can look identical and still count as different.

Bindings, Group2, Registry2 and Lookup should each be able to name the first field that breaks equality, and say when a key differs only by reference. Equality and hashing must stay exactly as they are.

Bindings compares three ModelFeature fields in declaration order and stops at the first mismatch. Group2 works the same way over a FeatureState key, five features and a Mode. Registry2 looks at nothing but its key, and Lookup pairs two features. Every one of these ends up as a single boolean. When a consumer holds a ModelFeature<Bindings> or ModelFeature<Bindings.Registry2> and a value fails to match, the only way to find out why is to step through equals in a debugger. There is no helper that turns the comparison into something a log line can carry.

The key comparisons are the weak spot. Group2 and Registry2 compare key by reference, while hashCode goes through FeatureState.hashCode. Suppose two FeatureState objects are equal by their own equals but are distinct instances. They hash alike, they look alike when printed, and yet the bindings built on them are unequal. A developer reading logs would reasonably assume the keys are the same. Registry2 values are created with a consumer key and nulls for the other arguments, so a Registry2 mismatch is probably almost always this kind of key question.

I want a diagnostic that mirrors each equals exactly and returns the name of the first field at which it fails, or null when the objects are equal. It is a public method named firstMismatch on Bindings, Group2, Registry2 and Lookup. Each starts by calling equals(o) and returns null when that is true, so it can never disagree with equals about whether there is a mismatch. After that, "null" covers a null argument and "class" covers a different runtime class. The field checks repeat the same null-safe expressions equals uses, in the same order. Whatever is left after the last explicit check must be the final field, so that field's name is the fall-through return.

For the key there is a small package-level static helper in Bindings, keyMismatch. It returns "key (equal but not the same FeatureState)" when the first key is non-null and equals the other by FeatureState.equals. Otherwise it returns plain "key". Group2 and Registry2 both call it, so the wording stays in one place. If FeatureState does not override equals, the helper simply falls back to "key", which is still correct.

I considered adding toString to every class instead. That would put FeatureState and ModelFeature renderings into logs without saying which difference mattered, and it would change how these values already print anywhere they are logged. A method that names the breaking field answers the actual question and leaves existing behaviour alone. I also keep the diagnostic to the four composite classes at the top of the structure. The single-value wrappers such as Single, Keyed or Token have one field, and their only possible mismatch is the reference itself. Record and its siblings have mutable fields but are reached only through ModelFeature, so a mismatch there shows up as the field name in Group2.

Here are two examples. Take two Group2 values whose keys k1 and k2 are distinct instances with k1.equals(k2), and whose other fields are all null. Today equals returns false and nothing more is known. With the new method, firstMismatch returns "key (equal but not the same FeatureState)". Now take two Bindings with tokens and tags both null and registries wrapping Registry2 values over different keys. equals is false, and firstMismatch returns "registries", because the tokens and tags checks both pass. Calling firstMismatch on the two Registry2 values themselves then reports the key.

Edge cases: comparing an object with itself returns null through equals. Two Lookups with both first fields null and different second fields report "second". A Bindings compared with a subclass instance reports "class", matching the exact-class check in equals. No existing method, field or constructor changes. The Kotlin call sites keep compiling and keep getting the same equality and hash results.

A test should check three things. First, firstMismatch returns null exactly when equals is true, for equal and for self-compared instances. Second, each field name is reported when only that field differs. Third, the "equal but not the same FeatureState" wording appears only when the keys are distinct references that FeatureState.equals accepts.

@@ -66,6 +66,29 @@
   }
 
   /**
+   * Names the first field that makes equals return false against the given object, or returns
+   * null when the two are equal. Meant for log messages when a lookup by Bindings misses.
+   */
+  public String firstMismatch(Object o) {
+    if(equals(o)) return null;
+    if(o == null) return "null";
+    if(Bindings.class != o.getClass()) return "class";
+    Bindings other = (Bindings) o;
+    if(this.tokens != null ? !this.tokens.equals(other.tokens) : other.tokens != null) return "tokens";
+    if(this.tags != null ? !this.tags.equals(other.tags) : other.tags != null) return "tags";
+    return "registries";
+  }
+
+  /**
+   * Describes a key mismatch, pointing out when the two keys are equal by FeatureState.equals but
+   * are not the same reference, which the identity checks in this file treat as different.
+   */
+  static String keyMismatch(FeatureState key, FeatureState otherKey) {
+    if(key != null && key.equals(otherKey)) return "key (equal but not the same FeatureState)";
+    return "key";
+  }
+
+  /**
    * Value type built from a FeatureState key, five features over the nested types below and a
    * Mode. All seven fields are final and all seven take part in equality and hashing.
    */
@@ -139,6 +162,25 @@
     }
 
     /**
+     * Names the first field that makes equals return false, in the same order equals checks them,
+     * or returns null when the two are equal.
+     */
+    public String firstMismatch(Object o) {
+      if(equals(o)) return null;
+      if(o == null) return "null";
+      if(Group2.class != o.getClass()) return "class";
+      Group2 other = (Group2) o;
+      if(this.key != other.key) return keyMismatch(this.key, other.key);
+      if(this.ownerLookup != null ? !this.ownerLookup.equals(other.ownerLookup) : other.ownerLookup != null)
+        return "ownerLookup";
+      if(this.groupTag != null ? !this.groupTag.equals(other.groupTag) : other.groupTag != null) return "groupTag";
+      if(this.tagSet != null ? !this.tagSet.equals(other.tagSet) : other.tagSet != null) return "tagSet";
+      if(this.registry != null ? !this.registry.equals(other.registry) : other.registry != null) return "registry";
+      if(this.handles != null ? !this.handles.equals(other.handles) : other.handles != null) return "handles";
+      return "options";
+    }
+
+    /**
      * Holds a key and five features; the same shape is repeated in Entry, Unit, Holder and Item.
      * Its fields are public and not final, so reassigning one changes equals and hashCode for an
      * instance already stored in a hash-based collection.
@@ -616,6 +658,17 @@
     }
 
     /**
+     * Explains why equals returns false, or returns null when the two are equal. Only the key can
+     * differ, so this reports whether it differs by value or only by reference.
+     */
+    public String firstMismatch(Object o) {
+      if(equals(o)) return null;
+      if(o == null) return "null";
+      if(Registry2.class != o.getClass()) return "class";
+      return keyMismatch(this.key, ((Registry2) o).key);
+    }
+
+    /**
      * Single-value wrapper compared by reference.
      */
     public static class Marker implements ValueKey {
@@ -784,6 +837,18 @@
     }
 
     /**
+     * Names the first field that makes equals return false, or returns null when the two are equal.
+     */
+    public String firstMismatch(Object o) {
+      if(equals(o)) return null;
+      if(o == null) return "null";
+      if(Lookup.class != o.getClass()) return "class";
+      Lookup other = (Lookup) o;
+      if(this.first != null ? !this.first.equals(other.first) : other.first != null) return "first";
+      return "second";
+    }
+
+    /**
      * Single-value wrapper compared by reference.
      */
     public static class Token implements ValueKey {
